The PGN converter test packs every check into one long method. It parses an inline three-game text, checks both imported games, then exports each one and checks the result. The export call, with its full row of placeholder arguments, is written out twice. If any early assertion fails, the later ones never run, so a single import fault hides whether export or read-back still works. Split the scenario into focused tests that share the same input and the same way of exporting. Every existing check must stay exactly as strict as it is now.

Today one test method, fileOfTwoGamesImportsAndOneExportsAndReadsBack, builds the three-game PGN inline as the argument to parse. It then checks four things in sequence. The third game is dropped, leaving two. The draughts game has moves c3-d4 and f6-g5, the KestoG id as its count, and "club" under meta key -1000. The chess game has e2e4, e7e5 and g1f3, the Chess id, and "good" under -3. Last, it exports both games and inspects the output. Each export builds the same GameState by hand: the game, null, the moves, null, null, 0, false. Only the source object differs. The two copies are identical noise, and a change to the GameState constructor would have to be made twice.

The bigger weakness is structural. JUnit stops a method at its first failing assertion. If the parser ever stores the Event tag under a different key, the "club" check fails and nothing after it runs. We would then know nothing about whether the chess moves convert, whether the Date survives a round trip, or whether the chess export writes Nf3 again. One fault looks like one failure even when several behaviours are broken. Splitting the method gives each behaviour its own pass or fail.

I move the PGN text into a private static final THREE_GAMES constant. Its characters stay exactly as they are, so every test parses precisely the input the single method parsed. I add two helpers next to parse. One, imported(int), returns parse(THREE_GAMES).get(index), where index 0 is the draughts game and 1 the chess game, since the illegal third game is dropped. The other, export(GameData), wraps the exportPgn call with the GameState argument row written out once. I considered a @Before method that fills a shared field. It would hide which parse each test depends on, and re-parsing a short string per test costs little. A pure helper keeps each test self-contained.

The single method becomes five. gameWithAnIllegalMoveIsDropped asserts the size of 2. draughtsGameImportsMovesTypeAndTags and chessGameImportsFromToMovesAndComment carry the per-game import checks. draughtsExportReadsBackWithItsMovesAndStartTime exports the first game, checks the GameType and move text, parses the output again, and compares moves and start time. chessExportKeepsItsDateAndAlgebraicMoves exports the chess game and checks for the 2023.11.20 Date tag and "1. e4 e5 2. Nf3". Every assertEquals and assertTrue keeps its expected value and its message argument, so no check becomes looser. The chess export check used to reassign pgn; it now declares its own local.

Two comments need attention. The one saying GameType 0 "below" maps to Chess would be false once the chess check moves to another method, so I reword it. The comment about meta keys -1000 and -3 describes keys used across the file and still holds as written. The header comment, about parsing three games and exporting one draughts and one chess game, remains accurate.

For an example, suppose the parser mapped GameType 25 to a different kind, so the KestoG assertion fails. In the present method the run stops there. The chess move list, the chess count, the -3 comment and both export checks are never evaluated. After the split, only draughtsGameImportsMovesTypeAndTags fails on that assertion. The chess import test still confirms [e2e4, e7e5, g1f3]. The chess export test independently confirms the Date and move text. The draughts read-back test runs too, comparing [c3-d4, f6-g5] against whatever the second parse yields, and may fail for its own reasons.

Nothing outside the test class changes. The helpers are private, and the calls into PgnConverter.INSTANCE and the GameState constructor keep the same arguments. No new imports are needed, because List, Arrays, GameState and GameKind are already imported and still used.

@@ -21,40 +21,67 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PgnConverterTest {
+    // Two games that read cleanly, followed by a third whose only move is illegal.
+    private static final String THREE_GAMES = "[Event \"club\"]\n[GameType \"25\"]\n[Date \"2024.3.5\"]\n\n1. c3-d4 f6-g5 *\n\n"
+            + "[Event \"chess\"]\n[GameType \"0\"]\n[Date \"2023.11.20\"]\n\n1. e4 e5 2. Nf3 {good} *\n\n"
+            + "[GameType \"25\"]\n\n1. c3-e5 *\n";
+
     private static List<PgnConverter.GameData> parse(String pgn) {
         // Parsing emits one GameData per game that reads cleanly, and toList collects them in file
         // order.
         return PgnConverter.INSTANCE.parsePgn(new ByteArrayInputStream(pgn.getBytes()), 0).toList().blockingGet();
     }
 
+    // The game at this index of THREE_GAMES once the illegal game is dropped: 0 is draughts, 1 is chess.
+    private static PgnConverter.GameData imported(int index) {
+        return parse(THREE_GAMES).get(index);
+    }
+
+    private static String export(PgnConverter.GameData game) {
+        return PgnConverter.INSTANCE.exportPgn(new GameState(game.getGame(), null, game.getMoves(), null, null, 0, false));
+    }
+
     @Test
-    public void fileOfTwoGamesImportsAndOneExportsAndReadsBack() {
-        List<PgnConverter.GameData> games = parse("[Event \"club\"]\n[GameType \"25\"]\n[Date \"2024.3.5\"]\n\n1. c3-d4 f6-g5 *\n\n"
-                + "[Event \"chess\"]\n[GameType \"0\"]\n[Date \"2023.11.20\"]\n\n1. e4 e5 2. Nf3 {good} *\n\n"
-                + "[GameType \"25\"]\n\n1. c3-e5 *\n");
+    public void gameWithAnIllegalMoveIsDropped() {
         // the third game's move is illegal: that game is dropped
-        assertEquals(2, games.size());
-        assertEquals(Arrays.asList("c3-d4", "f6-g5"), games.get(0).getMoves());
-        // GameType 25 maps to KestoG and GameType 0 below maps to Chess.
-        assertEquals(GameKind.KestoG.getId(), games.get(0).getGame().getCount());
+        assertEquals(2, parse(THREE_GAMES).size());
+    }
+
+    @Test
+    public void draughtsGameImportsMovesTypeAndTags() {
+        PgnConverter.GameData draughts = imported(0);
+        assertEquals(Arrays.asList("c3-d4", "f6-g5"), draughts.getMoves());
+        // GameType 25 maps to KestoG; GameType 0 maps to Chess in the chess test.
+        assertEquals(GameKind.KestoG.getId(), draughts.getGame().getCount());
         // Tags and comments land in the meta map under keys the asserts name: the Event under
         // -1000, and the comment after Nf3 under -3.
-        assertEquals("club", games.get(0).getMeta().get(-1000));
+        assertEquals("club", draughts.getMeta().get(-1000));
+    }
+
+    @Test
+    public void chessGameImportsFromToMovesAndComment() {
+        PgnConverter.GameData chess = imported(1);
         // Algebraic chess moves are stored as from-to squares, so Nf3 becomes g1f3.
-        assertEquals(Arrays.asList("e2e4", "e7e5", "g1f3"), games.get(1).getMoves());
-        assertEquals(GameKind.Chess.getId(), games.get(1).getGame().getCount());
-        assertEquals("good", games.get(1).getMeta().get(-3));
+        assertEquals(Arrays.asList("e2e4", "e7e5", "g1f3"), chess.getMoves());
+        assertEquals(GameKind.Chess.getId(), chess.getGame().getCount());
+        assertEquals("good", chess.getMeta().get(-3));
+    }
 
-        PgnConverter.GameData first = games.get(0);
-        String pgn = PgnConverter.INSTANCE.exportPgn(new GameState(first.getGame(), null, first.getMoves(), null, null, 0, false));
+    @Test
+    public void draughtsExportReadsBackWithItsMovesAndStartTime() {
+        PgnConverter.GameData first = imported(0);
+        String pgn = export(first);
         assertTrue(pgn, pgn.contains("[GameType \"25\"]") && pgn.contains("1. c3-d4 f6-g5"));
         List<PgnConverter.GameData> again = parse(pgn);
         assertEquals(first.getMoves(), again.get(0).getMoves());
         // The start time read from the Date tag survives the export and the second parse.
         assertEquals(first.getGame().getStartTime(), again.get(0).getGame().getStartTime());
+    }
+
+    @Test
+    public void chessExportKeepsItsDateAndAlgebraicMoves() {
         // a chess game's export carries its own date, not the day of the export
-        PgnConverter.GameData chess = games.get(1);
-        pgn = PgnConverter.INSTANCE.exportPgn(new GameState(chess.getGame(), null, chess.getMoves(), null, null, 0, false));
+        String pgn = export(imported(1));
         // Export turns the stored g1f3 back into Nf3.
         assertTrue(pgn, pgn.contains("[Date \"2023.11.20\"]") && pgn.contains("1. e4 e5 2. Nf3"));
     }
